In the alert dialog, the rule for what a tap does is written out four times: for the span, the positive button, the negative button and the close icon. The two buttons also repeat nearly all of their setup, and the button row depends on flags produced as a side result of that setup. Any change to tap or button behaviour must be made in several places, and a missed one makes the dialog inconsistent. Please restructure this so each rule is stated once. Labels, styling, visibility, listener calls and cancelling must stay exactly as they are now.

The dialog has four tap targets: the span in the body text, the positive button, the negative button and the close icon. Each handler has the same shape. It enters with(requireDialog()), calls its own listener through a safe call, and then calls cancel() if autoCancel is true. Only the listener differs, so the shared rule exists in four copies that have to be kept equal by hand.

The two buttons repeat more than the tap rule. Both blocks take buttonText or fall back to a string resource, set isVisible to true, turn a non-null style into a background drawable, and attach the click handler. The real differences are small: the fallback string, the underline on the negative button, and the text color on the positive one. In the present layout those differences are hard to pick out, because they sit in the middle of identical lines.

The button row adds a third awkward piece. Each button block is a run that ends in true, followed by an elvis operator that yields false, only so that isPositiveButtonVisible and isNegativeButtonVisible can be combined at the bottom. The setup and the question of whether a button exists are mixed in one expression. That is also why the this@button label is there, since a second run is nested inside the first.

Nothing here misbehaves today, as far as I can tell from these lines. The weakness is what happens on the next change. If someone wants a tap to do something extra before cancelling, they have to find all four handlers, and the compiler says nothing when one is forgotten. The result would be a dialog whose close icon and buttons follow different rules.

I therefore want two private functions. runThenAutoCancel takes the listener call as a lambda and owns the tap rule. showButton takes a button view, a label, a fallback label, a style and a click lambda, and owns everything the two buttons share. It passes its click lambda to runThenAutoCancel, so the buttons follow the same tap rule as the span and the close icon.

The order inside the tap rule matters, and I keep it. The present handlers evaluate requireDialog() before the listener runs, because it is the argument of with. A listener may navigate away or dismiss the dialog, and a lookup after that call could fail. So runThenAutoCancel stores the dialog in currentDialog first, then calls the action, then cancels that same instance. If there is no dialog at all, requireDialog() still throws before the listener is reached, as it does now.

autoCancel is still read at the moment of the tap, after the listener returns. I could pass it as a parameter or pick a handler once during setup, but that would fix the value earlier than today. Reading the property inside the function keeps the timing and keeps the call sites short. The listeners are also still looked up inside the lambdas, so they too are resolved when the tap happens.

A tempting alternative is to give showButton the whole button argument and let it read every field. That would need the argument's type in the signature, and it would invite treating both buttons identically. Passing the label, the style and a lambda avoids tying the function to that type. CharSequence? fits the label because the fallback comes from getText, and Int? fits the style because it is already null-checked and used as a drawable resource id.

The text color deserves care. Today only the positive button applies textColor, and the comment in the negative block says outright that no text color is applied there. If showButton handled the color for both, a negative button that carries one would suddenly change its look. I leave the color at the positive call site and the underline at the negative call site, so what remains outside showButton is exactly what distinguishes the two buttons.

The row can follow from the same function. The row should be visible when at least one button is configured, and showButton runs exactly when a button is configured, so it can make layoutDialogButtons visible itself. Both flags and the final condition then become unnecessary. With two buttons the row is set to visible twice, which has no effect the second time. With no button showButton never runs, so the row keeps its layout visibility, which matches the present condition being false.

Take a positive button with a null buttonText, a null style, a null textColor and a listener, no negative button, and autoCancel true. At present the label becomes R.string.text_ok, the block yields true, the negative side yields false, and the row is shown. A tap calls the listener and cancels the dialog. With the new lines showButton receives null and R.string.text_ok, sets the same label, and shows both the button and the row. The tap reaches runThenAutoCancel, which calls the listener and then cancels.

As a second example, take a negative button labelled "Later" with no listener, and autoCancel false. Today the label is "Later", the underline flag is set, and a tap does nothing, because the safe call skips the null listener and the condition is false. Under the new lines the label and the underline are the same, and the lambda passed to showButton evaluates the same safe call to null. If autoCancel were true instead, both versions would cancel the dialog even though no listener is set.

Outside code does touch this class. One caller creates it with its no-argument constructor, another casts an object to it, and a third reaches a span listener through args. None of that is affected, because both new functions are private and neither the constructor nor args changes. The comments do need attention: the one in onCreate and the class header describe the tap rule as something each handler does, so they should now point to the function that holds it.

A test should pin the behaviour rather than the structure. For each of the four tap targets it should check that the listener is called once, and that the dialog is cancelled afterwards only when autoCancel is true. It is also worth checking the row with no button, with only one and with both, the two fallback labels, and that a text color on the positive button is applied while the negative button stays underlined. A listener that dismisses the dialog itself is a good extra case, because it protects the early lookup of the dialog.

@@ -2,8 +2,9 @@
  * Builds a generic alert dialog entirely from its navigation args. onCreate copies the cancel and
  * dismiss flags into the base class. createView inflates the layout and builds the binding by
  * hand, failing early if any view is missing. initViews then shows only the title, text, images
- * and buttons whose args are set. The span, positive, negative and close clicks all follow one
- * pattern: call the listener from the args, then cancel the dialog when autoCancel is true.
+ * and buttons whose args are set. The span, positive, negative and close clicks all go through
+ * runThenAutoCancel, which calls the listener from the args and then cancels the dialog when
+ * autoCancel is true. showButton holds the setup that both buttons share.
  */
 package com.daltarix.musteri.presentation.ui.dialog.alert
 
@@ -44,8 +45,8 @@
         // with its argument bundle.
         cancelable = args.cancellable
         canceledOnTouchOutside = args.outsideTouch
-        // autoCancel decides whether each click handler below cancels the dialog after calling its
-        // listener.
+        // autoCancel decides whether runThenAutoCancel cancels the dialog after a click listener
+        // has been called.
         autoCancel = args.dismissOnButtonClick
     }
 
@@ -115,6 +116,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Every click in this dialog ends up here. The dialog is looked up before the action runs, so
+    // the same instance is cancelled even when the listener itself navigates away.
+    private fun runThenAutoCancel(action: () -> Unit) {
+        val currentDialog = requireDialog()
+        action()
+        if (autoCancel) {
+            currentDialog.cancel()
+        }
+    }
+
     override fun initViews() {
         // A null or empty title leaves titleText at its layout visibility; the same rule applies
         // to the body text below.
@@ -133,12 +144,7 @@
         // The span click handler is installed only when a span listener arg was given.
         if (args.onSpanClickListener != null) {
             binding.textDialogText.setOnClickSpannableListener {
-                with(requireDialog()) {
-                    args.onSpanClickListener?.onClick()
-                    if (autoCancel) {
-                        cancel()
-                    }
-                }
+                runThenAutoCancel { args.onSpanClickListener?.onClick() }
             }
         }
         // Unlike the title and text, debugText is shown whenever it is non-null, even when it is
@@ -187,61 +193,42 @@
         // attached either way.
         binding.closeImageView.isVisible = args.onCloseButtonClickListener != null
 
-        // run returns true when a positive-button arg exists; otherwise the elvis operator yields
-        // false. When buttonText is null, the label falls back to R.string.text_ok.
-        val isPositiveButtonVisible = args.positiveButton?.run button@{
-            binding.positiveButton.run {
-                text = this@button.buttonText ?: binding.positiveButton.resources.getText(R.string.text_ok)
-                isVisible = true
-                // style is used as a drawable resource for the background, and textColor as a
-                // color resource.
-                style?.let { style -> background = requireContext().getDrawable(style) }
-                textColor?.let { textColor -> setTextColor(ContextCompat.getColor(requireContext(), textColor)) }
-                setOnClickListener {
-                    with(requireDialog()) {
-                        this@button.buttonClickListener?.onClick()
-                        if (autoCancel) {
-                            cancel()
-                        }
-                    }
-                }
-            }
-            true
-        } ?: false
-
-        val isNegativeButtonVisible = args.negativeButton?.run button@{
-            binding.negativeButton.run {
-                // The negative button falls back to R.string.text_cancel and is underlined with a
-                // paint flag. No text color is applied to it.
-                text = this@button.buttonText ?: binding.negativeButton.resources.getText(R.string.text_cancel)
-                isVisible = true
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                style?.let { style -> background = requireContext().getDrawable(style) }
-                setOnClickListener {
-                    with(requireDialog()) {
-                        this@button.buttonClickListener?.onClick()
-                        if (autoCancel) {
-                            cancel()
-                        }
-                    }
-                }
-            }
-            true
-        } ?: false
+        args.positiveButton?.run {
+            showButton(binding.positiveButton, buttonText, R.string.text_ok, style) {
+                buttonClickListener?.onClick()
+            }
+            // Only the positive button takes a text color; textColor is used as a color resource.
+            textColor?.let { binding.positiveButton.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        }
+
+        args.negativeButton?.run {
+            showButton(binding.negativeButton, buttonText, R.string.text_cancel, style) {
+                buttonClickListener?.onClick()
+            }
+            // Only the negative button is underlined. No text color is applied to it.
+            binding.negativeButton.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        }
 
         binding.closeImageView.setOnClickListener {
-            with(requireDialog()) {
-                args.onCloseButtonClickListener?.onClick()
-                if (autoCancel) {
-                    cancel()
-                }
-            }
-        }
-
-        // The button row is shown when at least one button is configured; otherwise it keeps its
+            runThenAutoCancel { args.onCloseButtonClickListener?.onClick() }
+        }
+    }
+
+    // Sets up and shows one configured button. A null label falls back to the defaultLabel string
+    // resource, and style is used as a drawable resource for the background.
+    private fun showButton(
+        button: TextView,
+        label: CharSequence?,
+        defaultLabel: Int,
+        style: Int?,
+        onClick: () -> Unit
+    ) {
+        button.text = label ?: button.resources.getText(defaultLabel)
+        style?.let { button.background = requireContext().getDrawable(it) }
+        button.setOnClickListener { runThenAutoCancel(onClick) }
+        button.isVisible = true
+        // The button row is shown as soon as one button is configured; otherwise it keeps its
         // layout visibility.
-        if (isPositiveButtonVisible || isNegativeButtonVisible) {
-            binding.layoutDialogButtons.isVisible = true
-        }
+        binding.layoutDialogButtons.isVisible = true
     }
 }
